The lock screen ignores unit and format changes made while it is showing. Its temperature, wind speed, date and time-format callbacks do nothing, so after switching between Celsius and Fahrenheit, or between 12-hour and 24-hour time, the pages keep the old values until new weather arrives. The open pages should update as soon as such a preference changes.

The adapter joins the temperature, wind speed and day helpers in WeatherGlobals in its constructor, but its four callbacks, refreshSunTimes, refreshDate, refreshWindSpeed and refreshUnits, have empty bodies. Their comment explains why that matters: the pages read the Fahrenheit and 12-hour preferences only while binding. The only ways to bind again are instantiateItem, which runs once per page, and refreshPages, which the service calls only when it has new weather. So a unit change made while the lock screen is up sits unseen until the next forecast arrives.

The fix is to have those callbacks bind the existing pages again from the weather, locationName and utcOffset the adapter already holds. refreshPages already does exactly that rebind at its end: it binds child 0 as the banner and child 1 as the details page, each with a fresh ViewHolder, and skips a child that does not exist yet. I will move those two lines, and the comment that explains the index assumption, into one private method. refreshPages will call it after replacing its fields, and all four callbacks will call it too. I prefer this to writing targeted updates, such as rewriting only the temperature views in refreshUnits. Every bind method already handles both unit systems, both time formats and a missing weather object, and a second code path would drift from them.

Here is an example. Say the current temperature is 50 in the model's Fahrenheit and the preference is off, so the banner shows the converted value with "c". When the preference is switched on, refreshUnits fires, and today the banner keeps that Celsius number. With the change it binds again and shows Math.round(50.0) = 50 with "f". A second example is sunrise in 24-hour mode, which shows in the "HH:mm" pattern. After switching to 12 hours, refreshSunTimes binds the details page again and sunrise and sunset use "hh:mm a", so an AM or PM marker appears at once.

As for edge cases, with weather null both bind methods skip the weather values, and the banner only rewires its buttons and clock views, so a callback before any data is harmless. bindDetailsView can throw on an empty daily list, and a details page that exists may already have thrown on the same weather, because instantiateItem adds it before binding, so a rebind from a callback can throw again. A settings dialog that is open keeps its old holder. The next settings tap builds a new dialog, which is what refreshPages already does. destroyItem removes the adapter from the three helpers, so a destroyed adapter stops getting callbacks. The helpers probably call on the main thread, because the views are touched directly, but that still has to be checked.

A test should change the Fahrenheit preference, call refreshUnits, and assert that tv_type_temperate_lock and tv_type_temperature_details show the new unit. Another test should flip the 12-hour preference, call refreshSunTimes, and check the sunrise pattern. A third test should call a callback with null weather and confirm nothing throws. refreshPages must keep behaving exactly as it does now.

@@ -172,10 +172,17 @@
             utcOffset = (int) (Float.parseFloat(newWeather.getOffset()) * 60 * 60 * 1000);
         } catch (NumberFormatException ignore) {
         }
-        // Child 0 is the banner and child 1 the details page only because instantiateItem adds
-        // them at those indices. A child that does not exist yet is skipped and gets the new data
-        // when instantiateItem builds it. Each rebind uses a fresh ViewHolder, so a settings
-        // dialog cached in the old holder is not reused.
+        rebindPages();
+    }
+
+    /**
+     * Binds the pages already made again from the current weather, locationName and utcOffset.
+     * Child 0 is the banner and child 1 the details page only because instantiateItem adds them at
+     * those indices. A child that does not exist yet is skipped and gets the current data when
+     * instantiateItem builds it. Each rebind uses a fresh ViewHolder, so a settings dialog cached
+     * in the old holder is not reused.
+     */
+    private void rebindPages() {
         if (viewPager.getChildCount() > 0) bindBannerView(viewPager.getChildAt(0), new ViewHolder());
         if (viewPager.getChildCount() > 1) bindDetailsView(viewPager.getChildAt(1), new ViewHolder());
     }
@@ -187,27 +194,28 @@
     }
 
     /**
-     * These callbacks do nothing. The pages read the Fahrenheit and 12-hour preferences only while
-     * binding, so a change shows once refreshPages or instantiateItem binds them again.
+     * The pages read the Fahrenheit and 12-hour preferences only while binding, so each of these
+     * callbacks binds the existing pages again from the current weather. A unit, date or
+     * time-format change then shows at once instead of waiting for the next refreshPages.
      */
     @Override
     public void refreshSunTimes() {
-
+        rebindPages();
     }
 
     @Override
     public void refreshDate() {
-
+        rebindPages();
     }
 
     @Override
     public void refreshWindSpeed() {
-
+        rebindPages();
     }
 
     @Override
     public void refreshUnits() {
-
+        rebindPages();
     }
 
     @Override
